The indicator tables that translate message numbers to types and back are only consistent because each registration repeats the same literal on two hand-typed lines. Nothing checks this. A mistyped literal or a reused indicator makes decoding and encoding disagree, or quietly rebinds a number to another type, and the first sign is a wrong message on the wire. The class should refuse to load when its tables disagree and name every offending indicator and type. A class registered for a type that has no indicator should also be reported. With today's tables, behaviour must not change.

Today the static block fills two maps that are meant to be exact inverses, messageTypeIndicatorToMessageType and messageTypeToMessageTypeIndicator. A third map, messageTypeToApiClass, pairs a type with its class. Each type is registered by two puts that repeat one Short literal, one per direction. The comments around those lines spell out the rule that keeps them in step: change both lines together, and never reuse an indicator. Nothing enforces that rule. After the last put the block simply ends, and the getters trust whatever went in.

The failure this allows is quiet. Suppose the reverse line for CrossDomainRequest carried 0x003B while the forward line kept 0x003C. The class loads normally, getMessageType((short)0x003C) returns CrossDomainRequest, and getMessageTypeIndicator(CrossDomainRequest) returns 0x003B. Unless some other type happens to own 0x003B, that number decodes to null. The message translator encodes with getMessageTypeIndicator and decodes with getMessageType followed by getApiClass(...).newInstance(), so the mismatch turns into an outgoing number the other side does not recognise. Nothing points back at the table.

Reusing an indicator is the second case, and the existing HashMap.put comment already describes it. Suppose JoinRoomRequest were given 0x0051, which CreateRoomRequest already uses. The forward map keeps only the later put, so 0x0051 now decodes to JoinRoomRequest. The reverse map keeps both CreateRoomRequest → 0x0051 and JoinRoomRequest → 0x0051. Encoding a create-room request then produces a number that decodes as a join, and the code never notices.

What I want is a consistency check that runs once, at the end of the static block, after all three maps are full. It walks the tables and collects every contradiction. If it finds any, it throws IllegalStateException listing them all. Inside a static initializer that surfaces as ExceptionInInitializerError. The comment at the top of the block already describes that outcome for a misplaced put, so failing class initialization is an established consequence in this file, not a new kind of failure.

The check has three rules. First, every entry in the indicator-to-type map must have a reverse entry for its type that equals the same indicator. Second, every entry in the type-to-indicator map must have a forward entry for its indicator that equals the same type. Third, every key in messageTypeToApiClass must have an indicator. The first two rules each catch a mismatched literal from their own side. Only the second catches a duplicate indicator, because after the rebinding every surviving forward entry still round-trips and the orphaned reverse entry is the only evidence left. For the 0x0051 example, the second loop reports that CreateRoomRequest encodes to 0x0051 but that indicator decodes to JoinRoomRequest. The third rule covers a class entry for a type that can never arrive on the wire and cannot be encoded: getMessageTypeIndicator would throw NullPointerException for it.

The third rule only runs one way. The class map is deliberately sparse. Unknown, DisconnectedEvent, UdpBackchannelEvent, MarkGatewayClientLoggedInMessage and the Rtmp types all decode to a type but have no class, and getApiClass returning null for them is documented behaviour. Requiring a class for every indicator would reject tables that are correct today.

The code itself suggests another approach: replace each pair of puts with a single register(short, EsMessageType) helper that writes both directions and refuses a key that is already present. That removes the duplicated literal at its source, but it means rewriting nearly a hundred registrations across every section. It also cannot relate the class map to the indicators, because classes are registered afterwards in their own section. A check that runs after everything is filled covers both indicator maps and the class map, guards against any future put written directly against a map, and leaves the registration lines exactly as they are.

I am also choosing to collect every problem before throwing instead of failing on the first one. A single mistyped literal usually breaks both directions, so it produces two related messages, and seeing both at once shows which line is wrong. The problems are joined with "; " into one exception message. The check iterates HashMaps, so the order of the messages may vary between runs. That is harmless because the check either passes or fails as a whole.

Indicators appear in the messages the way they appear in the source: "0x" followed by four uppercase hex digits, so 0x003C prints as 0x003C and not as 60. The short value is masked with 0xFFFF before formatting. A negative short, which no literal here produces but a future one could, then shows as four digits instead of eight. Types are printed through string concatenation, which probably gives the constant name. Classes are printed with getName.

The lookups are written defensively within the map contracts. A missing reverse entry comes back as null, and equals against null is simply false, so that case is reported as "nothing" and never throws NullPointerException inside the check. The type keys and Short keys in these maps are never null, because every put uses a constant or a freshly boxed literal, so calling equals on them is safe. The file is written without generics, with raw HashMap and explicit casts, so the check uses raw Iterator and Map.Entry with casts and StringBuffer. Those need two new imports from java.util.

Several comments become inaccurate. The class Javadoc says the tables exist once initialization finishes; it should add that initialization checks them. The reverse-map field comment attributes the inverse relation only to pairing literals. The comment at the start of the block says a one-sided change makes the getters disagree. The HashMap.put comment says reuse rebinds silently. All of these should now say that class loading fails with the mismatch named. The Javadoc of getMessageTypeIndicator states the round trip for every registered indicator, and that claim is now guaranteed by the check, so I will say so there.

For callers, nothing changes as long as the tables are consistent. I checked the registrations against each other: no indicator is used twice, each pair repeats its literal, and every type in the class section has an indicator. So the three loops find nothing, the class initializes as before, and the encode and decode paths in the translator return the same values. The only visible difference is the failure mode of a future bad table. It now fails at load time with a descriptive message, and every later use of the class then gets NoClassDefFoundError.

A test should pin this down. Loading the class with today's tables must not throw. For every short from 0 through 0xFF for which getMessageType is non-null, getMessageTypeIndicator of that type must return the same short. That loop should include 0x0000, 0x0001 and 0x0002 and run up to the highest registered indicator. getApiClass for LoginRequest should still return EsLoginRequest.class, and for RtmpPlayVideo it should still return null. The failing path lives in a static initializer and is hard to trigger from a test. Reviewing the three loops against the two examples above is the practical way to confirm that each rule reports what it should.

@@ -10,11 +10,15 @@
 package com.galvitix.electroserver5.client.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every member is static and there is no instance state, so the class is used through its name.
  * The lookup tables exist as soon as class initialization finishes, and no setup call is needed
- * before the getters.
+ * before the getters. Initialization also checks the tables against each other and fails, naming
+ * every mismatch, if the two indicator maps are not exact inverses or a class is registered for a
+ * type that has no indicator.
  */
 public class EsUtility {
 
@@ -40,7 +44,8 @@
     /**
      * Reverse of the map above, keyed by EsMessageType with Short values. Every put into one of
      * the two maps is paired with a put into the other using the same literal, so the two stay
-     * exact inverses.
+     * exact inverses. The check at the end of the static block confirms this and stops class
+     * initialization if any entry does not round-trip.
      */
     private static HashMap messageTypeToMessageTypeIndicator;
 
@@ -55,8 +60,10 @@
         
         // Each message type is registered by two lines, one per direction, that repeat the same
         // literal. Changing an indicator means editing both lines. Otherwise getMessageType and
-        // getMessageTypeIndicator disagree: for example, 0x003C would decode to CrossDomainRequest
-        // while that type encodes to some other number.
+        // getMessageTypeIndicator would disagree: for example, 0x003C would decode to
+        // CrossDomainRequest while that type encodes to some other number. The check at the end
+        // of this block detects such a mismatch and fails class initialization, naming both the
+        // indicator and the type.
         messageTypeIndicatorToMessageType.put(new Short((short)0x003C), (Object)EsMessageType.CrossDomainRequest);
         messageTypeToMessageTypeIndicator.put(EsMessageType.CrossDomainRequest, new Short((short)0x003C));
         
@@ -64,9 +71,10 @@
         
         messageTypeIndicatorToMessageType.put(new Short((short)0x0051), (Object)EsMessageType.CreateRoomRequest);
         // HashMap.put replaces the value stored under an equal key. Reusing an indicator that is
-        // already registered would silently rebind it in the indicator-to-type map, while the
-        // reverse map would keep both types pointing at that same number. Each indicator literal
-        // in this block must therefore stay unique across all sections.
+        // already registered would rebind it in the indicator-to-type map, while the reverse map
+        // would keep both types pointing at that same number. The check at the end of this block
+        // reports the type that no longer decodes from its own indicator and fails class
+        // initialization, so each indicator literal must stay unique across all sections.
         messageTypeToMessageTypeIndicator.put(EsMessageType.CreateRoomRequest, new Short((short)0x0051));
         messageTypeIndicatorToMessageType.put(new Short((short)0x004A), (Object)EsMessageType.JoinRoomRequest);
         messageTypeToMessageTypeIndicator.put(EsMessageType.JoinRoomRequest, new Short((short)0x004A));
@@ -448,6 +456,10 @@
         messageTypeToApiClass.put(EsMessageType.PingRequest, EsPingRequest.class);
         messageTypeToApiClass.put(EsMessageType.UserUpdateEvent, EsUserUpdateEvent.class);
 
+        // All three tables are full at this point. Compare them before any getter can hand out a
+        // mismatched type or indicator.
+        verifyTables();
+
     }
 
 
@@ -474,9 +486,89 @@
      * Calls shortValue on whatever the map returns. For a type with no indicator, or a null
      * argument, get returns null and this line throws NullPointerException instead of returning a
      * default. Example: LogOutRequest gives 0x006C (108). For every registered indicator x,
-     * getMessageTypeIndicator(getMessageType(x)) returns x again.
+     * getMessageTypeIndicator(getMessageType(x)) returns x again. The check run during class
+     * initialization guarantees this, because the class does not load otherwise.
      */
     public static short getMessageTypeIndicator(EsMessageType messageType) {
         return ((Short)messageTypeToMessageTypeIndicator.get(messageType)).shortValue();
     }
+
+    /**
+     * Compares the three tables once the static block has filled them and throws
+     * IllegalStateException naming every mismatch. Thrown here, it surfaces as
+     * ExceptionInInitializerError, so an inconsistent table stops the class from loading instead
+     * of encoding or decoding a wrong type later. Three rules are checked: every indicator decodes
+     * to a type that encodes back to that same indicator, every type encodes to an indicator that
+     * decodes back to that same type, and every type with an API class also has an indicator.
+     * Types with an indicator but no class are allowed, since getApiClass returning null for them
+     * is expected.
+     */
+    private static void verifyTables() {
+        StringBuffer problems = new StringBuffer();
+
+        Iterator decodings = messageTypeIndicatorToMessageType.entrySet().iterator();
+        while (decodings.hasNext()) {
+            Map.Entry entry = (Map.Entry)decodings.next();
+            Short indicator = (Short)entry.getKey();
+            Object messageType = entry.getValue();
+            Short encoded = (Short)messageTypeToMessageTypeIndicator.get(messageType);
+            if (!indicator.equals(encoded)) {
+                appendProblem(problems, "indicator " + formatIndicator(indicator) + " decodes to "
+                        + messageType + " but that type encodes to "
+                        + (encoded == null ? "nothing" : formatIndicator(encoded)));
+            }
+        }
+
+        // A reused indicator leaves every forward entry consistent, so only this direction
+        // reveals the type whose number was taken over by a later put.
+        Iterator encodings = messageTypeToMessageTypeIndicator.entrySet().iterator();
+        while (encodings.hasNext()) {
+            Map.Entry entry = (Map.Entry)encodings.next();
+            Object messageType = entry.getKey();
+            Short indicator = (Short)entry.getValue();
+            Object decoded = messageTypeIndicatorToMessageType.get(indicator);
+            if (!messageType.equals(decoded)) {
+                appendProblem(problems, messageType + " encodes to " + formatIndicator(indicator)
+                        + " but that indicator decodes to "
+                        + (decoded == null ? "nothing" : decoded.toString()));
+            }
+        }
+
+        Iterator classTypes = messageTypeToApiClass.keySet().iterator();
+        while (classTypes.hasNext()) {
+            Object messageType = classTypes.next();
+            if (!messageTypeToMessageTypeIndicator.containsKey(messageType)) {
+                appendProblem(problems, messageType + " has API class "
+                        + ((Class)messageTypeToApiClass.get(messageType)).getName()
+                        + " but no indicator");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent message type tables: " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem description, separating it from earlier ones with "; ".
+     */
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Formats an indicator the way the literals are written in the static block, as "0x" and four
+     * uppercase hex digits, for example 0x003C. The value is masked to 16 bits so a negative short
+     * still prints as four digits.
+     */
+    private static String formatIndicator(Short indicator) {
+        String hex = Integer.toHexString(indicator.shortValue() & 0xFFFF).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex;
+    }
 }
